When reading or writing the object fails, the search and replace dialog goes on with values the object does not hold. After a vetoed Replace, pressing Replace again cuts into text that was already replaced, and a later write can carry the refused value along. After a failed read, the next search runs over half-read settings. Confirming Options leaves Replace active for a match that is gone. A failed Replace should keep its match and allow a clean retry. A failed read, a failed Replace All or confirmed Options should clear the match and make the next search read the object afresh.

The dialog holds three things that must agree: the list in texts, the position of the current match, and the object in nso. As long as every read and write succeeds they do agree. They drift apart when something throws in between, and a veto is an ordinary outcome here, since the comment above ns.update says that this is where one can arise. The result is not a cosmetic fault, because the next press of Replace writes from whatever the dialog holds.

Replace is the clearest case. It calls text.set with the new value and then write. If write throws, the text in memory already holds the replacement, while offset is only set after write returns, so the match position still describes the old text. Nothing puts the text back, and the next press works on a value that the directory refused.

Take the value "C:\old\app.exe" with the match at 3, length 3, and the replacement "newer". The first press turns the text into "C:\newer\app.exe" and the update is vetoed. On the second press the present lines keep the first three characters, insert "newer" and continue from position 6 of the changed text, which is "er\app.exe". The value to be written is then "C:\newerer\app.exe". Once the text is put back after the failure, the second press starts from "C:\old\app.exe" and produces "C:\newer\app.exe", as the first one did.

There is a second copy of the refused value. write takes the attribute from nso, changes it and hands the whole nso to ns.update. After a veto the attribute in nso probably still carries the new value, so a later Replace in a different setting would send both. Putting the text back is therefore only half of the repair, and nso has to go as well.

For that I let write work on a local object and set nso to null before anything is changed. nso gets the object back only after ns.update has returned. If nso is null on entry, write fetches the details again. This covers every way of leaving early, including an IOException while the stream is being built, without a handler of its own. While writes succeed, the same object is reused from one to the next, so no extra fetch happens on the normal path.

Putting the text back needs care with bytes. A record text lives in a byte[] field and get decodes it to a String. If I remembered only the String and encoded it again, bytes that the default charset cannot represent would come back different, and a refused replacement would still have altered the record. So Text remembers the content itself, the String for a standard setting or the byte array for a record, and takeBack stores that very object again. One level is enough, because only the latest set is ever taken back.

I considered dropping everything after a failed Replace as well, which would need no takeBack at all. It would, however, send the user back to the first text each time a single setting is vetoed, and the same vetoed match would come up again before anything after it. Keeping the match is more useful: Replace tries once more, and Find Next moves past it. The field that shows the found text needs no update either, since it still shows the text that was put back.

Replace All is different. It may have written some settings before one fails, and it has no single match to return to. Here I do drop everything, in a finally around the writes, so the next search reads what the object really contains. The settings written before the failure stay written and the remaining ones stay untouched, which is how the loop behaves today. Turning it into one combined update would change how the directory is written to, and whether that would really be all or nothing for stream attributes still has to be checked, so I leave it alone.

Reading has the same weakness in another form. readTexts assigns the new Vector to texts first and fills it afterwards. If the second of three settings throws, texts is not null any more, and the next Find Next, which reads only when texts is null, searches the incomplete list without complaint.

That can cost data. readRecords adds texts while it walks the stream, and all of them share the records read so far. Suppose a stream has five records and reading the third throws something other than EOFException, which is the only exception caught there. The first two records are in the list, a match in either can be found, and a write would rebuild the stream from two records. With the list built locally and assigned to texts at the very end, the same failure leaves texts null, and the next press reads again and either succeeds or reports the same error.

The Options dialog shows the lack of a common reset too. On OK it stores the chosen boxes, sets texts to null and does nothing else, while finished also clears found, the shown text and the Replace button. After a find and a confirmed Options the button therefore stays active for a match whose list is gone, and pressing it would probably end in a null pointer rather than a message. I want one place that resets all of it, so I move the reset out of finished into startOver, including textIndex and offset, which readTexts now resets by itself. finished, readTexts, the Options dialog and Replace All then share it.

Calling startOver at the beginning of readTexts has a small visible effect: a Replace All that cannot even read the object clears the match found earlier. I think that is right, because after such a failure nothing vouches for the old values. On success Replace All resets twice after its writes, once in the finally and once in finished, which is harmless and simpler than a flag.

findNext, replace and replaceAll are called directly from outside as well as from the buttons, so their signatures and declared exceptions stay as they are, and the exceptions still pass through. One point remains to be checked: if the setting is deleted by someone else between a failed write and the retry, the fresh object may have no such attribute, and how the modifier treats that is unknown to me.

Tests should make the update throw once. After a vetoed Replace on "C:\old\app.exe" a second Replace must write "C:\newer\app.exe", and a vetoed Replace followed by Find Next and Replace in another setting must leave the first setting unchanged. A record field holding bytes that do not decode should come back byte for byte. A read that throws midway must lead to a full read on the next Find Next, and confirming Options after a find must leave Replace disabled and the found text empty.

@@ -5,7 +5,9 @@
  * changed attribute back at once. Standard settings are octet strings held whole. The others are
  * record streams read into Entry objects, and each filled non-static byte[] field becomes a Text
  * that shares its attribute's record list, so writing one attribute rebuilds its whole stream.
- * finished and a confirmed options dialog drop texts, so the next search reads the object again.
+ * startOver drops texts and the match together, when the search is done, the options are confirmed,
+ * or a read or Replace All fails, so the next search reads the object again. A Replace that fails
+ * takes its text back and keeps the match, so a refused value is never searched or written later.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -96,12 +98,16 @@
 	private final JButton closeButton = new JButton();
 
 	/**
-	 * ns and nso are set by readTexts, and write relies on them, which holds because Replace acts
-	 * only after a find has read the texts.
+	 * ns and nso are set by readTexts, and write relies on ns, which holds because Replace acts
+	 * only after a find has read the texts. nso is null after a write that failed; the next write
+	 * then fetches the details again.
 	 */
 	private AdminNamespace ns;
 	private NSObject nso;
-	/** The texts searched, read when a search starts; null until then. */
+	/**
+	 * The texts searched, read when a search starts; null until every searched setting has been
+	 * read, and again after startOver.
+	 */
 	private Vector texts;
 	/**
 	 * Index into texts of the text being searched; findNext leaves it on the text of a match, so
@@ -204,8 +210,8 @@
 	void findNext() throws SPIException, IOException
 	{
 		String what = searchTF.getText();
-		// The first press, and the first after finished or a confirmed Options, reads the settings
-		// again and starts at the first text.
+		// The first press, and the first after startOver, reads the settings again and starts at
+		// the first text.
 		if (texts == null)
 			readTexts();
 		// After a match at 4 the search resumes at 5, so the same match is not found twice; after
@@ -232,7 +238,10 @@
 		finished();
 	}
 
-	/** Replaces the text found, writes the setting and finds the next one. */
+	/**
+	 * Replaces the text found, writes the setting and finds the next one. If the write fails, the
+	 * text is put back and stays found, so Replace can be tried again and Find Next skips it.
+	 */
 	void replace() throws SPIException, IOException, SnapinVetoException
 	{
 		// Replace does nothing until a match has been found.
@@ -243,7 +252,18 @@
 		String with = replaceTF.getText();
 		// For "C:\old\app.exe", found 3, foundLength 3 and "new" this gives "C:\new\app.exe".
 		text.set(value.substring(0, found) + with + value.substring(found + foundLength));
-		write(text.attribute);
+		boolean written = false;
+		try
+		{
+			write(text.attribute);
+			written = true;
+		}
+		finally
+		{
+			// found and foundLength still describe the old text, so the old text must come back.
+			if (!written)
+				text.takeBack();
+		}
 		// In that example offset becomes 6, just past "new", so a replacement that holds the
 		// search text is not matched again.
 		offset = found + with.length();
@@ -251,7 +271,10 @@
 		findNext();
 	}
 
-	/** Replaces every text of the searched settings and writes the settings that changed. */
+	/**
+	 * Replaces every text of the searched settings and writes the settings that changed. The first
+	 * write that fails ends it; the settings written before it stay written.
+	 */
 	void replaceAll() throws SPIException, IOException, SnapinVetoException
 	{
 		// Always reads again, so it works on the object's current values and drops any Find Next
@@ -278,8 +301,17 @@
 			if (!changed.contains(text.attribute))
 				changed.addElement(text.attribute);
 		}
-		for (int i = 0; i < changed.size(); i++)
-			write((String) changed.elementAt(i));
+		try
+		{
+			for (int i = 0; i < changed.size(); i++)
+				write((String) changed.elementAt(i));
+		}
+		finally
+		{
+			// After a failure some texts hold replacements that were never written; none of them
+			// may be searched or written later.
+			startOver();
+		}
 		finished();
 	}
 
@@ -294,29 +326,36 @@
 		return -1;
 	}
 
-	/** Tells that the search is done; the next search starts over with the settings read again. */
-	private void finished()
+	/** Drops the texts and the match; the next search reads the settings again from the first. */
+	private void startOver()
 	{
 		texts = null;
+		textIndex = 0;
+		offset = 0;
 		found = -1;
 		foundTF.setText("");
 		replaceButton.setEnabled(false);
+	}
+
+	/** Tells that the search is done; the next search starts over with the settings read again. */
+	private void finished()
+	{
+		startOver();
 		new NMsgBox(shell.getShellFrame(), application.getString("ID_SearchAndReplace"),
 			application.getString("ID_finishedSearchingKey"), 1).setVisible(true);
 	}
 
-	/** Reads the texts of the searched settings from the object. */
+	/** Reads the texts of the searched settings from the object; if that fails, texts is null. */
 	private void readTexts() throws SPIException, IOException
 	{
+		startOver();
 		ns = (AdminNamespace) oe.getObjectType().getNamespace();
 		// The details are fetched again on every read, so nso holds the object's current
 		// attributes.
 		nso = ns.getDetails(oe);
-		texts = new Vector();
-		textIndex = 0;
-		// Resets the search position to the start of the first text.
-		offset = 0;
-		found = -1;
+		// Kept apart from texts until all is read: writing a setting whose stream was read only in
+		// part would lose the rest of its records.
+		Vector read = new Vector();
 		for (int i = 0; i < SETTINGS.length; i++)
 		{
 			for (int j = 0; searched[i] && j < SETTINGS[i].length; j++)
@@ -328,20 +367,24 @@
 				{
 					byte[] value = CAttribReader.readOCTET_STRING(attr, null);
 					if (value != null)
-						texts.addElement(new Text(SETTINGS[i][j], value));
+						read.addElement(new Text(SETTINGS[i][j], value));
 				}
 				else
 				{
 					InputStream is = CAttribReader.readSTREAM(attr, null);
 					if (is != null)
-						readRecords(SETTINGS[i][j], new DataInputStream(is));
+						readRecords(read, SETTINGS[i][j], new DataInputStream(is));
 				}
 			}
 		}
-	}
-
-	/** Reads the records of a setting's stream; a text is each text field of a known record. */
-	private void readRecords(String attribute, DataInputStream dis) throws IOException
+		texts = read;
+	}
+
+	/**
+	 * Reads the records of a setting's stream and adds their texts to read; a text is each text
+	 * field of a known record.
+	 */
+	private void readRecords(Vector read, String attribute, DataInputStream dis) throws IOException
 	{
 		// Shared by every Text of this attribute, so write can serialize the whole stream from any
 		// one of them.
@@ -369,7 +412,7 @@
 				for (int i = 0; i < fields.length; i++)
 					if (fields[i].getType() == byte[].class && !Modifier.isStatic(fields[i].getModifiers())
 						&& get(fields[i], record) != null)
-						texts.addElement(new Text(attribute, records, record, fields[i]));
+						read.addElement(new Text(attribute, records, record, fields[i]));
 			}
 		}
 		catch (EOFException end)
@@ -409,10 +452,14 @@
 		}
 	}
 
-	/** Writes a setting whose texts changed to the object. */
+	/** Writes a setting whose texts changed to the object; if that fails, nso is left null. */
 	private void write(String attribute) throws SPIException, IOException, SnapinVetoException
 	{
-		NDSObjectAttribute attr = (NDSObjectAttribute) nso.getAttribute(attribute);
+		NSObject object = nso == null ? ns.getDetails(oe) : nso;
+		// Set again only after the update: an object that was refused still holds the refused
+		// value and would send it along with the next setting.
+		nso = null;
+		NDSObjectAttribute attr = (NDSObjectAttribute) object.getAttribute(attribute);
 		// The first Text of the attribute is enough, because all its texts share one records
 		// vector, or a standard setting has only one text.
 		for (int i = 0; i < texts.size(); i++)
@@ -438,7 +485,8 @@
 			break;
 		}
 		// Sends the modified object to the directory; this is where a veto can arise.
-		ns.update(nso);
+		ns.update(object);
+		nso = object;
 	}
 
 	/** One text of a setting: a standard setting's value, or a text field of a record. */
@@ -452,6 +500,10 @@
 		final Entry record;
 		final Field field;
 		private String value;
+		/**
+		 * The content before the last set: a String for a standard setting, else the field's bytes.
+		 */
+		private Object before;
 
 		Text(String attribute, byte[] value)
 		{
@@ -476,15 +528,36 @@
 
 		void set(String text)
 		{
-			value = text;
+			if (record == null)
+			{
+				before = value;
+				put(text);
+			}
+			else
+			{
+				before = SearchAndReplaceDlg.get(field, record);
+				put(text.getBytes());
+			}
+		}
+
+		/** Undoes the last set; a record gets its very bytes back, not the text encoded again. */
+		void takeBack()
+		{
+			put(before);
+		}
+
+		private void put(Object content)
+		{
 			try
 			{
-				if (record != null)
-					field.set(record, text.getBytes());
+				if (record == null)
+					value = (String) content;
+				else
+					field.set(record, content);
 			}
 			catch (IllegalAccessException e)
 			{
-				// Rethrown unchecked so that set needs no throws clause.
+				// Rethrown unchecked so that set and takeBack need no throws clause.
 				throw new IllegalStateException(e);
 			}
 		}
@@ -544,9 +617,9 @@
 			{
 				for (int i = 0; i < boxes.length; i++)
 					searched[i] = boxes[i].isSelected();
-				// Only OK applies the boxes; clearing texts makes the next Find Next read the new
-				// choice of settings and start over.
-				texts = null;
+				// Only OK applies the boxes; the match goes too, as it may lie in a setting that
+				// is no longer searched, and the next Find Next reads the new choice of settings.
+				startOver();
 			}
 			return rval;
 		}
